The JEI checks only prove a little of what players actually see. The BOB layout is checked for the first recipe alone, and only by output Item, so a wrong stack count or a recipe drawn with another recipe's inputs would go unnoticed. Nothing checks that the BOB category holds exactly the five shipped bob recipes. The background-fit check runs only for DNA extraction, passes vacuously if no slots are laid out, and ignores overlapping slots. Every BOB recipe should be checked against its own ingredients and result, and both categories should keep all slots inside their backgrounds without overlapping.

Today the BOB layout test asks Game.jei for the layout of recipe index 0 under BobJEIRecipeCategory.UID. It pins the five slot roles and positions, then compares the first output stack's Item with the output Item of the first BOB recipe. That proves the category can lay out one recipe. It says nothing about indices 1 to 4.

The comparison is also coarse. It compares Item objects with ==, so count never enters into it. The first test shows that bob_throwingknife yields "2 biopunk:throwingknife". If the category dropped the count to 1 in the output slot, the index-0 check would still pass. Recipe 0 might not even be the knife.

The input slots are never compared with anything either. A category that filled slots 0 to 3 from a fixed list, or from the first recipe every time, would pass today.

I want a test that walks every recipe under the BOB UID. For each index I call Game.jei.layout with that index and take the recipe at the same position. I check that the layout has one slot per ingredient plus one for the output. I check that each input slot's stacks print the same as Arrays.toString of the matching ingredient's m_43908_(). I check that the last slot's first stack prints the same as the recipe's m_8043_(null).

Comparing printed forms follows what the first test already does. It renders ingredients with Arrays.toString(i.m_43908_()) and outputs with toString. ItemStack prints as count and id, and a List's toString uses the same bracketed, comma-separated form as Arrays.toString. So a matching input slot for the meat ingredient prints "[1 minecraft:beef, 1 minecraft:porkchop, …, 1 biopunk:flesh]" on both sides.

The layout uses slot index i for ingredient i. That follows from the existing position string: four INPUT entries followed by one OUTPUT. I take the last slot as the output rather than hard-coding 4, so the check stays right if a recipe ever had a different ingredient count.

I turn the stream of Game.jei.recipes into a List before indexing. The existing code only ever calls stream() on that value, and I would rather not assume more of its type than that.

Next, the category's contents. The first test pins the five bob recipes the server loads, but nothing ties them to what JEI shows under the BOB UID. I add a test that maps every recipe there to its printed output, sorts the strings, and compares against the five expected ones. In sorted order those are "1 biopunk:bio_pickaxe", "1 biopunk:borg", "1 biopunk:digestive_system", "1 biopunk:spawn_blob", "2 biopunk:throwingknife". A missing recipe, a duplicate, or a stray non-bob recipe would all fail it.

Sorting keeps the expectation independent of whatever order the plugin registers recipes in. I use outputs rather than ids because the value in that map is only known to be a BobJEIRecipe with m_8043_. I probably could reach ids through m_6423_ too, but outputs are what players see and they are distinct here.

The DNA extraction test has two weaknesses. Its loop asserts nothing when layout.slots is empty, so a setRecipe that lays out nothing passes. I assert that at least one slot exists. It also checks only the right and bottom edges. A slot at a negative x or y, or two slots drawn on top of each other, would pass.

I move the fit check into one private helper taking a Jei.Layout and a Jei.Drawable. A slot is 16 pixels square from its x and y, as the present x + 16 and y + 16 comparisons already assume. The helper requires x and y to be at least 0 and the far edges to be at most width and height. It also requires every other slot to be at least 16 apart in x or in y. Two 16-square boxes overlap exactly when both distances are below 16, so that is the right test. The failure messages keep the present "outside" wording and add an "overlaps" message naming both slots.

For the BOB positions this holds comfortably. 59,8 and 59,29 share x but differ by 21 in y. 33,39 and 59,29 differ by 26 in x. The output at 115,30 needs a background at least 131 wide and 46 tall, and the input at 59,50 needs a height of at least 66.

The BOB background check works like the DNA test. I cast the category from Game.jei.categories to BobJEIRecipeCategory, read getBackground as a Jei.Drawable, and run the helper on the layout of every BOB recipe. This probably relies on the BOB category exposing getBackground the same way the DNA category does, which both JEI categories should.

I keep the existing index-0 test unchanged; its exact position string is still the sharpest pin on where the slots go. The header comment gets a mention that every BOB recipe's layout is checked and that slots must fit their backgrounds. The List import is added for the new locals and the expected list. No brewing checks change.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's recipes as JEI and the brewing registry see them: every recipe the server's
- * manager holds, the slot layouts the BOB and DNA extraction categories build, and which bottle
+ * manager holds, which recipes the BOB category lists, the slot layouts the BOB and DNA extraction
+ * categories build for each recipe and whether those slots fit their backgrounds, and which bottle
  * and ingredient pairs BrewingRecipeRegistry brews. The game field calls Game.start() once per
  * test instance, and JUnit by default makes a new instance for each test method; the layout tests
  * then read the static Game.jei.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,6 +71,29 @@
 	}
 
 	@Test
+	void everyBobRecipeFillsItsInputSlotsWithItsIngredientsAndItsOutputSlotWithItsResult() {
+		// Index 0 alone would miss a category that lays every recipe out from the first one, so
+		// each recipe under the BOB UID is laid out in turn and compared with its own ingredients
+		// and output, count included.
+		List<?> recipes = Game.jei.recipes.get(BobJEIRecipeCategory.UID).stream().toList();
+		for (int i = 0; i < recipes.size(); i++) {
+			BobJEIRecipe recipe = (BobJEIRecipe) recipes.get(i);
+			Jei.Layout layout = Game.jei.layout(BobJEIRecipeCategory.UID, i);
+			assertEquals(recipe.m_7527_().size() + 1, layout.slots.size(), "recipe " + i);
+			for (int slot = 0; slot < recipe.m_7527_().size(); slot++)
+				assertEquals(Arrays.toString(recipe.m_7527_().get(slot).m_43908_()), layout.slots.get(slot).stacks().toString(), "recipe " + i + " slot " + slot);
+			assertEquals(recipe.m_8043_(null).toString(), layout.slots.get(layout.slots.size() - 1).stacks().get(0).toString(), "recipe " + i + " output");
+		}
+	}
+
+	@Test
+	void theBobCategoryListsExactlyTheFiveBobRecipes() {
+		// Sorted so the check does not depend on the order the plugin registers recipes in.
+		assertEquals(List.of("1 biopunk:bio_pickaxe", "1 biopunk:borg", "1 biopunk:digestive_system", "1 biopunk:spawn_blob", "2 biopunk:throwingknife"),
+				Game.jei.recipes.get(BobJEIRecipeCategory.UID).stream().map(r -> ((BobJEIRecipe) r).m_8043_(null).toString()).sorted().toList());
+	}
+
+	@Test
 	void theDnaExtractionCategoryDrawsABackgroundThatHoldsItsSlots() {
 		DnaExJei2RecipeCategory category = (DnaExJei2RecipeCategory) Game.jei.categories.get(DnaExJei2RecipeCategory.UID);
 		Jei.Drawable background = (Jei.Drawable) category.getBackground();
@@ -76,8 +101,27 @@
 		// Only slot positions are checked, so an empty stack, four copies of Ingredient.f_43901_
 		// and a null focus group suffice.
 		category.setRecipe(layout, new DnaExJei2Recipe(DnaExJei2RecipeCategory.UID, ItemStack.f_41583_, NonNullList.m_122780_(4, Ingredient.f_43901_)), null);
-		for (Jei.Slot slot : layout.slots)
-			assertTrue(slot.x() + 16 <= background.width() && slot.y() + 16 <= background.height(), slot + " outside " + background);
+		assertTrue(!layout.slots.isEmpty(), "no slots laid out");
+		assertSlotsInsideAndApart(layout, background);
+	}
+
+	@Test
+	void theBobCategoryDrawsABackgroundThatHoldsEveryRecipesSlots() {
+		BobJEIRecipeCategory category = (BobJEIRecipeCategory) Game.jei.categories.get(BobJEIRecipeCategory.UID);
+		Jei.Drawable background = (Jei.Drawable) category.getBackground();
+		int count = (int) Game.jei.recipes.get(BobJEIRecipeCategory.UID).stream().count();
+		for (int i = 0; i < count; i++)
+			assertSlotsInsideAndApart(Game.jei.layout(BobJEIRecipeCategory.UID, i), background);
+	}
+
+	// A slot is drawn 16 pixels square from its x and y, so it must start and end inside the
+	// background and must not cover another slot.
+	private static void assertSlotsInsideAndApart(Jei.Layout layout, Jei.Drawable background) {
+		for (Jei.Slot slot : layout.slots) {
+			assertTrue(slot.x() >= 0 && slot.y() >= 0 && slot.x() + 16 <= background.width() && slot.y() + 16 <= background.height(), slot + " outside " + background);
+			for (Jei.Slot other : layout.slots)
+				assertTrue(other == slot || Math.abs(other.x() - slot.x()) >= 16 || Math.abs(other.y() - slot.y()) >= 16, slot + " overlaps " + other);
+		}
 	}
 
 	@Test
